FakePlatform treats one published version as three separate mutable fields: the version, the manifest and the zip. publish sets them one after another, while requests are answered on the server's threads, so nothing in the code says that the three belong together. publish also mixes zipping, hashing and building the manifest in one body, and dispatch computes addresses that only /check needs. Please simplify this so that a published version is held and replaced as one unit, and each step reads on its own. Every response, and the way tests call publish, must stay exactly as it is.

The state of this fake is one published version, but the class stores it as three private vars: version, manifest and zip. publish assigns zip first, then manifest, and version last, with the work of building each one placed between the assignments. A reader has to go through the whole body to learn that the three fields always change together and never separately.

This matters a little more than usual because of threads. The comment in the /report branch already says that dispatch runs on the server's threads while the test reads events. If a test moves from version 2 to version 3 while a request is in flight, the manifest field can already describe 3 while version still says 2. The existing tests probably publish and only then trigger an update, so I don't claim that this goes wrong today. It is still a poor shape for state that has only one meaning.

I therefore want one private holder, Release, with a version, a manifest and a zip that are all read-only, and a single var, published, that points to the current one. publish builds the bytes and the manifest first and then makes one assignment. A request sees either the previous release or the next one, never a mixture within the object. Two separate requests can still fall on either side of a publish, but that is also true of a real platform, and I don't want to add locking to a test fake for it.

The initial state needs care. Making published nullable and answering no update while it is null looks neat, but it would change an answer. The current code compares localVersion with 0 before the first publish, so a localVersion of 0 gets no update, whereas -1 gets an update to version 0. Starting with a Release whose version is 0, and whose manifest and zip are as empty as the fields are now, keeps both answers. The comment on the version field explains this rule, so its content moves to the new property.

Next, publish itself. The zipping code and the manifest code share only one value: the size of the zip. That makes them natural private functions, zipOf and manifestOf, where manifestOf takes the version, the package size and the listed texts. The split also removes some shadowing: today the lambda parameter zip hides the field zip inside the use block, and the parameter version hides the field version, which is why the last line needs this.version. The remark that the MD5s come from the listed texts and not from the zip explains how tests provoke a failed verification, so it belongs on manifestOf.

In dispatch, the local address is built for every request, although only the update answer of /check uses it. I move that address and the comparison into checkAnswer, which takes the parsed localVersion. It reads the version once, so the number it compares is also the number it sends; the present expression reads the field twice. The when block then becomes a short table from path to response. I keep the localhost address separate from baseUrl, which uses 127.0.0.1, because merging the two would change the URLs that the client receives.

I considered building the /check answer with JSONObject, as the manifest is built. That would be more uniform, but it could alter key order, spacing or the escaping of slashes, and this work should leave the response text alone. The two raw strings therefore stay as they are, apart from where they live. The manifest keeps its keys and the order in which they are put, and packageSize is still the length of the zip's byte array.

Take MainActivityTest, which publishes version 2 with two files. A /check with localVersion=0 currently evaluates 0 >= 2, which is false, and returns hasUpdate true with version "2" and the two localhost URLs. With checkAnswer the comparison and the resulting string are identical. With localVersion=2 the comparison is true, and both forms return hasUpdate false. A missing localVersion still fails on the same non-null assertion, because the parsing stays in dispatch.

The signature of publish, including the default of listed, does not change, so the calls in MainActivityTest and OfflinePackageManagerTest compile as before. Those tests are also the right check for this work: a normal update has to activate, and a publish whose listed texts differ from the zipped ones has to fail verification. If I wanted one more test, it would publish twice and check that /check, /manifest.json and /package.zip all serve the second version.

@@ -31,41 +31,44 @@
     /** eventType@version of each report, in order */
     val events = CopyOnWriteArrayList<String>()
     /**
-     * This stays 0 until the first publish, so /check answers no update to any localVersion of 0
-     * or more.
+     * What the last publish built, replaced as a whole. Its version is 0 until the first publish,
+     * so /check answers no update to any localVersion of 0 or more.
      */
-    private var version = 0
-    private var manifest = ""
-    private var zip = ByteArray(0)
+    private var published = Release(version = 0, manifest = "", zip = ByteArray(0))
 
     /** Publishes a zip of [files] (path to text) as [version]; its manifest lists [listed]. */
     fun publish(version: Int, files: Map<String, String>, listed: Map<String, String> = files) {
+        val zip = zipOf(files)
+        published = Release(version, manifestOf(version, zip.size, listed), zip)
+    }
+
+    private fun zipOf(files: Map<String, String>): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             files.forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()) }
         }
-        zip = out.toByteArray()
-        // The MD5s come from the listed texts, not from the zip, so a listed text that differs
-        // from the zipped one fails the md5 check.
+        return out.toByteArray()
+    }
+
+    /**
+     * The MD5s come from the listed texts, not from the zip, so a listed text that differs from
+     * the zipped one fails the md5 check.
+     */
+    private fun manifestOf(version: Int, packageSize: Int, listed: Map<String, String>): String {
         val entries = listed.map { (path, text) ->
             val md5 = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
             JSONObject().put("path", path).put("md5", md5)
         }
-        manifest = JSONObject().put("bizId", "trade_h5").put("version", "$version")
-            .put("packageSize", zip.size).put("files", JSONArray(entries)).toString()
-        this.version = version
+        return JSONObject().put("bizId", "trade_h5").put("version", "$version")
+            .put("packageSize", packageSize).put("files", JSONArray(entries)).toString()
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
-        val local = "http://localhost:${server.port}"
         return when (url.encodedPath) {
-            "/check" -> MockResponse().setBody(
-                if (url.queryParameter("localVersion")!!.toInt() >= version) """{"hasUpdate": false}"""
-                else """{"hasUpdate": true, "version": "$version", "manifestUrl": "$local/manifest.json", "packageUrl": "$local/package.zip"}"""
-            )
-            "/manifest.json" -> MockResponse().setBody(manifest)
-            "/package.zip" -> MockResponse().setBody(Buffer().write(zip))
+            "/check" -> MockResponse().setBody(checkAnswer(url.queryParameter("localVersion")!!.toInt()))
+            "/manifest.json" -> MockResponse().setBody(published.manifest)
+            "/package.zip" -> MockResponse().setBody(Buffer().write(published.zip))
             "/report" -> {
                 // dispatch runs on the server's threads while the test reads events, hence the
                 // CopyOnWriteArrayList. Each report becomes eventType@version, e.g.
@@ -78,5 +81,15 @@
         }
     }
 
+    private fun checkAnswer(localVersion: Int): String {
+        val version = published.version
+        if (localVersion >= version) return """{"hasUpdate": false}"""
+        val local = "http://localhost:${server.port}"
+        return """{"hasUpdate": true, "version": "$version", "manifestUrl": "$local/manifest.json", "packageUrl": "$local/package.zip"}"""
+    }
+
     fun stop() = server.shutdown()
+
+    /** One published version: its number, its manifest as JSON text and the bytes of its zip. */
+    private class Release(val version: Int, val manifest: String, val zip: ByteArray)
 }
